When someone types into the nationality list, the rows that remain keep the order of the full list, however well each one fits. Typing "in" can leave "Indian" below "Argentinian" and "Beninese", and nothing in a row shows why it was kept.

Names that begin with the typed text should come first, then names where a later word begins with it, then the rest, each group in its existing order. The matching part of each row should appear in bold. The same entries must match as today, and an empty query must still show everything, unstyled and in the original order.

The filter asks one yes-or-no question of each entry: does the lowercased name contain the lowercased query. If it does, the entry is appended to nlist, and nlist becomes the result. The order of the result is therefore the order of the full list, and the quality of the match has no influence on it.

That is fine for a query of four or five letters, but weak for the first one or two, when a person is still looking at the list. Short fragments such as "in" or "an" occur inside a great many nationality names. The row the person is after, usually the one whose name begins with what was typed, can sit anywhere among them.

Take a full list of Argentinian, Beninese, Filipino, Indian, Indonesian, Saint Lucian and the query "in". All six contain it, so the present lines return all six in that order, with Indian fourth. With ranking, Indian and Indonesian match at position 0 and move to the top. The other four match only inside a word and follow in their old order: Argentinian, Beninese, Filipino, Saint Lucian.

Two groups, beginning of the name and everything else, would not be enough. Many names have more than one word, and people often type the distinctive one. For Equatorial Guinean, Guatemalan, Portuguese and the query "gu", I want Guatemalan first, then Equatorial Guinean because its second word begins with the query, then Portuguese, where it is buried at position 5. Today the order is simply Equatorial Guinean, Guatemalan, Portuguese. So there are three groups.

The second complaint is that a row does not explain itself. getView sets the plain name, so a person who typed "in" and sees Saint Lucian has to hunt for the reason. Bold on the matched characters answers that, and it also makes the new order understandable at a glance. Both parts rest on the same fact, namely where in the name the query matches, so I want one function to supply that position to both.

That function, findMatch, cannot just be indexOf. With the query "a", Central African has its first hit at position 5, inside Central, while the hit at position 8 begins African. Judging by the first hit would put the name in the last group and embolden the wrong letter. So findMatch walks through the hits until one begins a word, and falls back to the first hit if none does. It returns -1 only when indexOf finds nothing at all, which means that exactly the same entries pass as with contains.

A word begins at position 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators to maintain. Splitting the name on spaces would be an alternative, but it would miss the hyphen in a name like Guinea-Bissauan and would lose the position that the bold text needs.

For the ordering itself I prefer three lists filled in one pass and then joined, rather than a comparator over the matches. A sort would need the rank computed repeatedly or stored beside each entry. Appending to lists keeps each group in full-list order by construction, and the existing loop keeps its shape. The full list is only read, so the promise in the header comment that every query starts from all entries still holds.

The empty query deserves a check. indexOf with an empty string gives 0, so every entry lands in the first group and the result is the complete list in its original order, just as contains gave before. The word-start loop runs only for positions above 0, so it never runs with an empty query and cannot spin there. With a non-empty query each search starts one character further on, so it ends.

The row needs to know which query its list belongs to. It is tempting to store the query in performFiltering, where it is already at hand, but Android runs that method on a worker thread, before the new list is in place. A row redrawn at that moment would bind an entry of the old list against the new query. Setting activeQuery in publishResults, right beside filteredArrayList and ahead of notifyDataSetChanged, changes the two together on the UI thread, where rows are bound as well.

Before anything is typed, activeQuery is the empty string and highlightMatch returns the name it was given, so an unfiltered list gets the same setText value as now. When there is a query, the row receives a SpannableString with a bold StyleSpan over the match. Recycled rows need no cleanup, because each bind calls setText with fresh text and the old span goes with the old text. I expect CustomTextView to accept styled text, since it is probably an ordinary TextView with its own font, but that should be confirmed on a device.

One trap lies in lowercasing. Positions are found in the lowercased name but applied to the name as displayed, and for a few characters, such as the dotted capital I used in Turkish, lowercasing can change the length of the string. The position could then be off, or even run past the end. When the two lengths differ I leave the row plain. The entry is still found and ranked; it only lacks the bold. Switching to a case-insensitive regionMatches would avoid the shift, but could alter which entries match, and that must not happen here.

Callers get the same types and the same set of results. What they can notice is the new order after a non-empty query and the styled text in the rows. Code that takes the chosen entry through the adapter's item lookup stays in step, since the ranked list is the one published. Code that applied a row position to its own copy of the list would already go wrong whenever filtering drops an entry. The comment that explained the empty query by way of contains has to change as well, because that call goes away.

Tests should pin the two orderings worked through above and check that "IN" gives the same result as "in". They should also check that "a" marks position 8 in Central African, and that clearing the query restores the original order with no span left in any row. A query that matches nothing should still publish an empty list. A last useful case compares the set of matches with a plain contains over the same names, so that later changes to the ranking cannot quietly drop or admit an entry.

@@ -3,11 +3,17 @@
  * adapter keeps two references: originalArrayList, the full list handed in, and filteredArrayList,
  * which every count, item and row lookup reads. Both start as the same list. ItemFilter scans the
  * full list, and publishResults swaps in a new, narrower list. The full list is never modified, so
- * each new query starts from all entries.
+ * each new query starts from all entries. Names that begin with the query come first, then names
+ * with a later word that begins with it, then the rest, each group in the order of the full list.
+ * getView shows the matched part of a name in bold.
  */
 package in.brilemex.travog.BookFlights.FlightAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,13 @@
      * editing it in place.
      */
     private ArrayList<Nationality> filteredArrayList = new ArrayList<Nationality>();
+    /**
+     * Lowercased query that produced filteredArrayList, empty until something is typed.
+     * publishResults sets both together, so a row is never marked for a query whose list is not
+     * shown yet.
+     */
+    private String activeQuery = "";
+
     public  NationalityAdapt(Context context, int resoureId,
                            ArrayList<Nationality> items) {
         super(context, resoureId, items);
@@ -77,7 +90,7 @@
 
         // Reads from the filtered list, so position lines up with what getCount reported after the
         // last filter.
-        holder.airlineNameFL.setText(filteredArrayList.get(position).getNationality());
+        holder.airlineNameFL.setText(highlightMatch(filteredArrayList.get(position).getNationality()));
 
         return convertView;
     }
@@ -95,6 +108,49 @@
     @Override
     public int getCount() {
         return filteredArrayList.size();
+    }
+
+    /**
+     * Returns the name with the part that matches the active query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, activeQuery);
+        // Lowercasing can change the length of a few characters. The position would then not fit
+        // the displayed name, so such a row stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Finds the best match of the query in the name, both already lowercased: the first one that
+     * begins a word, otherwise the first one anywhere, or -1 if the name does not contain it.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        int position = first;
+        while (position > 0) {
+            if (isWordStart(name, position)) {
+                return position;
+            }
+            position = name.indexOf(query, position + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
     }
 
     private ItemFilter mFilter = new ItemFilter();
@@ -108,7 +164,8 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lowercased, so the match ignores case: "IND" and "ind" both keep
-            // "Indian". An empty query keeps every entry, since contains("") is true.
+            // "Indian". An empty query matches every name at position 0, so it keeps every entry in
+            // the original order.
             String filterString = constraint.toString().toLowerCase();
 
             Filter.FilterResults results = new Filter.FilterResults();
@@ -117,15 +174,29 @@
 
             int count = list.size();
             final ArrayList<Nationality> nlist = new ArrayList<Nationality>(count);
+            // Weaker matches wait here until all names that begin with the query are in nlist.
+            final ArrayList<Nationality> wordStartList = new ArrayList<Nationality>();
+            final ArrayList<Nationality> insideWordList = new ArrayList<Nationality>();
 
             Nationality filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getNationality().toLowerCase().contains(filterString)) {
+                String name = filterableString.getNationality().toLowerCase();
+                int position = findMatch(name, filterString);
+                if (position == 0) {
                     nlist.add(filterableString);
+                } else if (position > 0) {
+                    if (isWordStart(name, position)) {
+                        wordStartList.add(filterableString);
+                    } else {
+                        insideWordList.add(filterableString);
+                    }
                 }
             }
+
+            nlist.addAll(wordStartList);
+            nlist.addAll(insideWordList);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -137,6 +208,8 @@
             // Runs after performFiltering. The new list replaces the old reference, then
             // notifyDataSetChanged redraws the list with the new count.
             filteredArrayList = (ArrayList<Nationality>) results.values;
+            // Lowercased as in performFiltering, so getView marks the same match that was ranked.
+            activeQuery = constraint.toString().toLowerCase();
 
             notifyDataSetChanged();
         }
